Scenic spots with many tags take over their row in the list. Every string in the tag list becomes its own chip, so a spot with eight or ten tags pushes the row much taller than its neighbours and the list looks uneven. Screens that use this adapter should be able to set a limit on how many tags a row shows. When a spot has more tags than the limit, the row should say how many are hidden instead of dropping them silently. Screens that set no limit, like today's scenic list, must look exactly as they do now.

Today `initTagList` gives the whole `tagList` of each bean to a `TagAdapter<String>`, and `getView` builds one styled `TextView` per string. The only decision it makes is between visible and gone, depending on whether the list is null or empty. Nothing limits how many chips a row gets, so the height of a row depends on whatever the backend puts in the tag list. That is why I want a per-adapter limit.

The limit belongs to the adapter and not to each bean, because it is a question of how one screen lays out its rows. I will keep it as an int field, `maxTags`. A value of 0 or less means "show everything". The current single-argument constructor delegates with 0, which keeps the one existing caller in the scenic activity, `new ScenicListAdapter(scenicListBeans)`, on exactly today's behaviour. A second constructor takes the limit up front, and a setter lets a screen change it later. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new limit. The base class is probably a quick-adapter on top of `RecyclerView.Adapter`, since `convert` and `mContext` look like that family, so the call should be available there. I still have to check that against the base class before relying on it.

I thought about capping the layout itself by lines, since `TagFlowLayout` might support a maximum line count. I don't know that it does, and a line cap hides tags with no sign that anything is missing. A count cap plus a trailing "+N" chip uses only what the file already uses, apart from `java.util.ArrayList`. It also keeps the row honest: the user can see there is more to find on the detail screen.

The important detail in building the shortened list is that `tagList.subList(0, maxTags)` is a view onto the bean's own list. Adding the "+N" string to that view would write it into the model. On the next bind the tag would count as real data, and another "+N" would be added on top of it. So I copy the view into a new `ArrayList` before appending the overflow marker. That needs an import for `java.util.ArrayList`. When no cap applies, the original list is passed through unchanged, as it is now.

The condition is `maxTags > 0 && tagList.size() > maxTags`, and both halves matter. With a cap of 3 and exactly 3 tags, the size is not greater than the cap, so all three show and there is no "+0" chip. With a cap of 0 or a negative cap, the first half fails and nothing is trimmed. The empty and null cases are still caught earlier by the existing visibility branch, so the view stays gone for them.

Take a bean whose tags are "古镇", "5A", "亲子", "夜游". Under the present lines the row shows four chips, whatever the screen wants. With the new lines and the default of 0 it still shows four. With `maxTags` set to 3 it shows "古镇", "5A", "亲子" and then "+1", all in the same 11sp green stroke style, because `getView` styles every entry it receives the same way. With `maxTags` set to 5, all four show and no marker appears.

I keep the marker in the same chip style on purpose. The file only references `green2_stroke_bg` and `color_green`, and I would rather not guess at other resources. A matching chip also reads naturally as "more tags". The marker text is built with `String.format("+%d", ...)`, in the same style the file uses for its other labels. Because of that I need no change to `getView` at all. I will extend the comment above `getView` so it says the overflow chip shares the style. The file header also has to change, because it says tags are built one `TextView` per string. That stays true for the strings that are shown, but no longer means every tag.

Opening hours and price are not part of this. The `timeMode` branch that leaves stale text for unknown values is a separate matter and stays as it is. The visibility handling also stays. Rows are rebound for different items, and the setter's refresh plus the per-bind computation mean a recycled row never keeps a previous item's trimmed list.

A test should check four things. A list longer than the cap yields exactly `maxTags` real tags followed by "+" and the hidden count. A list equal to or shorter than the cap comes through untouched. A cap of 0 shows everything. Binding the same bean twice leaves its `tagList` the same size as before, which proves the overflow marker never leaks into the model.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the scenic spot list: a banner image with 5dp rounded corners, the name,
  * opening hours, a price line and a tag row. Hours and price follow the same rules as the detail
- * screen, and tags are built one TextView per string.
+ * screen, and tags are built one TextView per string. An optional per-adapter cap limits how many
+ * tags a row shows; extra tags are summarised by a trailing "+N" tag.
  */
 package com.galreria.home.scenic_spot.adapter;
 
@@ -22,15 +23,39 @@
 import com.fentebex.core.widget.flowlayout.TagAdapter;
 import com.fentebex.core.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicListAdapter extends BaseBindingQuickAdapter<ScenicListBean, ItemScenicBinding> {
 
     /**
+     * Upper bound on tags shown per row; 0 or less shows every tag.
+     */
+    private int maxTags;
+
+    /**
      * The list is handed to the base adapter, which calls convert once per bound row.
+     * Every tag of every row is shown.
      */
     public ScenicListAdapter(List<ScenicListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but rows show at most maxTags tags followed by a
+     * "+N" tag for the rest. A value of 0 or less shows every tag.
+     */
+    public ScenicListAdapter(List<ScenicListBean> data, int maxTags) {
         super(data);
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Changes the per-row tag cap and rebinds the rows already on screen.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +81,17 @@
         // Visibility is set in both branches because row views are rebound for different items.
         if (tagList != null && !tagList.isEmpty()) {
             labelsView.setVisibility(View.VISIBLE);
-            labelsView.setAdapter(new TagAdapter<String>(tagList) {
+            List<String> shownTags = tagList;
+            if (maxTags > 0 && tagList.size() > maxTags) {
+                // Copy the sublist so the "+N" marker never ends up in the bean's own list.
+                shownTags = new ArrayList<>(tagList.subList(0, maxTags));
+                shownTags.add(String.format("+%d", tagList.size() - maxTags));
+            }
+            labelsView.setAdapter(new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     // Tag style: 11sp green text on a green stroke background, 3dp right and top
-                    // margins, 4dp by 2dp padding.
+                    // margins, 4dp by 2dp padding. The "+N" overflow tag uses the same style.
                     TextView tv = new TextView(mContext);
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = Utils.dip2px(mContext, 3);
